The frames try-on is used by looking into the camera, often for a while without touching the phone. Nothing in the fragment keeps the display awake meanwhile, so the screen can dim and lock while someone is still judging a pair of frames.

While the try-on is in the foreground, the screen should stay on for five minutes after it comes to the front or was last touched. After that, the device's normal display timeout should apply again, so that a forgotten phone does not stay lit. Leaving or pausing the try-on must end the effect immediately, and touches must reach the scene and controls as before.

The fragment's root is a plain FrameLayout that holds the ArSceneView and the composed content. Neither that container nor the scene view is given keepScreenOn where they are built, and the window handling in onDetach only clears flag 512. As far as this fragment is concerned, the system display timeout therefore runs as it would on any other screen. That timeout is driven by user activity, and a try-on produces very little of it, because the person is looking at the preview and turning their head. The base class or the hosting activity could in principle hold the screen already. That still has to be checked, but a second hold would do no harm beyond making the five-minute limit ineffective.

The smallest answer is to set keepScreenOn to true on the root and leave it there. I reject that because a phone put down with the try-on open would then stay lit with the screen on until the battery runs out. What I want is a hold that expires, and that touches renew. Five minutes is a judgement: it is long enough to look at frames without touching anything, and short enough to limit the waste. I keep it in one named constant, so changing the duration later means changing one value.

I prefer the view property to adding a window flag by hand. The onDetach code shows the cost of window flags: someone has to clear them while requireActivity still works, and a second owner of the same flag can have it cleared underneath them. With keepScreenOn, the request belongs to this fragment's view and counts only while that view is visible in its window. If the view goes away, its request goes with it, and other views that want the screen on are unaffected.

Renewal needs to see every touch, whether it lands on the composed controls or on the scene beneath them. A touch listener on the container would not do, because a parent's listener runs only when no child has consumed the event. Overriding dispatchTouchEvent on the root sees the event first, and returning the superclass result unchanged keeps delivery to the children as it is. For that reason the FrameLayout becomes an anonymous subclass, while the apply block that fills it stays the same.

I renew only on ACTION_DOWN and ACTION_UP. A drag delivers a stream of move events, and removing and reposting a delayed callback for each one is work without benefit. Counting the release as well as the press means that the five minutes run from the end of a long drag. The renewal happens before the event is passed on. If a tap on a control navigates away, any pause it causes therefore comes after the renewal and cancels it.

The lifecycle defines the rest. onResume starts the hold, which covers both the first display and a return from the background, and onPause removes the pending callback and sets keepScreenOn to false. Touches can still arrive while a paused view is animating out, so the touch path also checks isResumed. Without that check, a late tap could post a callback that keeps the fragment referenced for up to five minutes after it is gone. The callback reads the fragment's view through a safe call, so it does nothing if the view no longer exists.

Take a device whose display timeout is 30 seconds, with the try-on resuming at second 0 and nobody touching it. Under the present lines keepScreenOn is never set, so unless something else holds the screen, the timeout is reached at about second 30. Under the new lines keepScreenOn is true from second 0, and the callback sets it to false at second 300, because the constant is 5 * 60 * 1000L, or 300000 milliseconds. If a finger goes down at second 200 and lifts at second 201, the pending callback is replaced twice and the hold ends at second 501 instead.

A test should advance the main looper's clock and read keepScreenOn on the fragment's view. It should be true after resume, still true just before 300000 milliseconds, and false once that time is reached. A press and release part-way through should move the expiry, and a move event alone should not. Pausing should give false at once, and a touch dispatched while paused should leave it false. Resuming again should start a full five minutes. One more case should confirm that a child view still receives the touch and that the root returns the same result as a plain FrameLayout.

The hold reacts to touches only, so head movement or a change in the scene does not extend it. Watching the camera for activity would need signals from the AR side, which the binding passes to the helper rather than handling in this fragment. I leave that out, because a single tap is an easy way to continue. The file's header comment describes what the fragment is responsible for, so it should also mention the hold and its limit.

@@ -5,6 +5,10 @@
  * assigns arSceneView and buildView assigns framesView, and onViewCreated reads both. Both fields
  * are lateinit, so reading either one before it is assigned throws
  * UninitializedPropertyAccessException.
+ *
+ * While the fragment is resumed it also keeps the screen on, since a try-on is mostly watched and
+ * seldom touched. The hold ends SCREEN_HOLD_MILLIS after the last touch, or as soon as the
+ * fragment is paused.
  */
 package com.solrevan.app.vto.frames
 
@@ -12,6 +16,7 @@
 import android.view.View
 import arbinding.Item
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.currentComposer
@@ -30,12 +35,25 @@
     /** The AR scene (a stand-in: stubs/java/com/google/ar/sceneform/ArSceneView) under the try-on's composable content. */
     lateinit var arSceneView: ArSceneView
 
+    /** Hands the screen back to the device's own display timeout once the try-on has been left untouched. */
+    private val screenHoldExpiry = Runnable { view?.keepScreenOn = false }
+
     /**
      * The try-on's view (the fragment had no layout in the first commit): the scene view filling the screen, with the
      * try-on content (FramesVtoLambda's screen entry point, kind 2) composed over it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
+        object : FrameLayout(inflater.context) {
+            // The root sees each touch before the content or the scene can consume it.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                // Moves are skipped: the start and end of a gesture are enough to renew the hold.
+                if (isResumed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                    holdScreenOn()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
             arSceneView = ArSceneView(context)
             addView(arSceneView)
             // The content is built once for each view creation and invoked again on every
@@ -74,10 +92,40 @@
         (actualParent as Item).bind(arSceneView, host, target as ArFramesViewModel, host.requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /** Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold already running. */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Ends the hold at once and drops its pending expiry. */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
+    }
+
     override fun onDetach() {
         // Clears window flag 512 before detaching, while requireActivity can still return the
         // activity.
         requireActivity().window.clearFlags(512)
         super.onDetach()
     }
+
+    private companion object {
+        /** How long the screen stays on without a touch: five minutes. */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
